The home and search tests check only one way out of the "no connection" dialog: Retry once the server is back. Its Exit and Cancel buttons are never pressed. Retry while the server is still down is never tried either. The offline helper also accepts any alert dialog as the connection error without checking what it is. If Exit stopped closing the app, Cancel quietly retried, or a failed retry left the user with no dialog, nothing would catch it. Every button of that dialog should be exercised, and each test should first confirm it holds the real connection error.

The only place the start-up error gets a full workout is the retry test. startOffline brings the app up with nothing cached, marks the server unreachable and waits until ShadowAlertDialog.getLatestAlertDialog() returns something. Its own comment says it waits for any alert dialog and leaves callers to take the latest one as the connection error. The retry test then checks the three button labels, Retry, Exit and Cancel, turns the server back on, clicks the positive button and waits for BIRYANI. The shopping-list test takes the same latest dialog and taps the link in its view. That is the whole coverage of the error.

Three of the dialog's behaviours are untested. The negative button, Exit, is labelled but never clicked, so nothing says it leaves the app. The neutral button, Cancel, is also only labelled, so nothing says it closes the dialog, keeps the activity alive and sends no request. Retry is clicked only after the server has already come back, so the likelier real case is never run: a user taps Retry while still offline. That retry should fail the same way and put a fresh error in front of them, not drop them on an empty home screen with no way to try again.

There is also a weakness in how the dialog is picked up. Since startOffline accepts any dialog, a test that clicks BUTTON_NEGATIVE on whatever came back would pass or fail for the wrong reason if some other alert appeared first. I want one small helper next to startOffline that takes the latest dialog and asserts three things. It exists, it is showing, and its positive button reads "Retry". The Retry label is the cheapest check the dialog can give that it is the connection error, and the retry test already asserts exactly that text, so the helper adds no new assumption about the wording. I will have the retry test and the shopping-list test use it too, and update the startOffline comment to say callers check the dialog through it.

I considered folding the check into startOffline itself, so it would return the dialog alongside the activity. That would change its return type, and startOffline is package-visible and may be used from sibling test classes, in the way this class already calls GridsTest.cancelAFailedPage. Keeping startOffline's signature and adding a separate static helper leaves any such callers exactly as they are.

For Exit, the new test starts offline, takes the checked dialog, clicks BUTTON_NEGATIVE, settles, and asserts the dialog is no longer showing and activity.isFinishing() is true. That mirrors how the home test already decides the app has been left: it asserts isFinishing after a back press on home. Using the same signal keeps the two tests consistent.

Cancel needs more care, because what matters is mostly something that does not happen. I turn the server back on before clicking BUTTON_NEUTRAL. If Cancel secretly retried, the request would now succeed and BIRYANI would appear, so asserting that shown(activity, "BIRYANI") is null after settling means something. I also assert that the dialog is closed, that the activity is not finishing, and that the latest alert dialog is still the same object. That last check shows no second error was raised, which a hidden failed retry would cause. Finally a back press on the now empty home should finish the activity, the same way the home test ends. That pins down that Cancel really leaves the user on home and not on some other screen.

The offline retry test clicks Retry with the server still unreachable. It then waits until ShadowAlertDialog.getLatestAlertDialog() is a different object from the first dialog, and runs the helper on that new one. The lambda captures only the local first, which is effectively final, so it compiles like the other waitUntil calls here. After that I assert the first dialog is no longer showing, BIRYANI is absent and the activity is still running. Then I bring the server back and click Retry on the second dialog, expecting home. That proves the replacement error works as well as the original did.

An example makes the difference plain. Take the retry flow with the server down. Today the only expectation after any Retry click is "home after retry", and it is reached only because serverReachable(true) came first. A retry that failed silently and left no dialog is never tried. With the new test, a first click while offline must produce a new dialog object whose positive button reads "Retry", while BIRYANI stays null. Only the second click, after the server is back, reaches home.

For Cancel, today the neutral button's only check is that its text equals "Cancel". Under the new test, clicking it with the server reachable must leave BIRYANI null, the latest dialog unchanged, isShowing false and isFinishing false. A back press afterwards must then make isFinishing true.

I also tighten the existing retry test slightly. After home appears, I assert the dialog that held the Retry button is no longer showing. A positive click on a platform alert dialog dismisses it, and home loading behind a lingering error would be a real defect. This adds a check and removes none, as a test change should.

A few edge cases matter for stability. Dismissal of a platform dialog after a button click goes through the main looper, so I call AppDriver.settle() before reading isShowing in the Exit and Cancel tests. In the retry tests the waitUntil calls already give the looper time. Robolectric resets ShadowAlertDialog between tests, and the existing cached-home test already relies on that when it asserts no dialog at all. So comparing object identity to the first dialog cannot be fooled by a dialog left over from an earlier test. The @After hook restores reachability, so tests that leave the server down need no cleanup of their own.

The class header comment describes startOffline. I extend it to say that the connection error is checked before its buttons are driven, so the description stays accurate. No imports change. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and assertNotNull, assertTrue, assertFalse, assertNull and assertEquals are already statically imported.

What the new tests pin down, taken together, is that the three buttons of the start-up error each do one distinct thing. Retry reissues the request and re-raises the error if it fails again. Exit finishes the activity. Cancel closes the dialog, sends nothing and leaves the user on an empty home they can back out of. That behaviour was implied by the button labels but never enforced.

@@ -3,7 +3,9 @@
  * box, checking what shows and which fragment ends up on top. Several tests run startHome once and
  * finish it so the home answer is cached under homeUrl, then rewrite that row and start a new
  * activity to see how the cache and a fresh answer are combined. startOffline brings the app up
- * with the server unreachable and returns once the connection dialog exists. Search tests work
+ * with the server unreachable and returns once the connection dialog exists; connectionError then
+ * checks that the latest dialog is that error and still showing, so each of its Retry, Exit and
+ * Cancel buttons can be driven. Search tests work
  * through MainActivity.search, a static field holding the search view with its title and edit box.
  * Reachability is restored after every test.
  */
@@ -142,35 +144,96 @@
         AppDriver.serverReachable(false);
         AppDriver.prefs("welcome_done", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for any alert dialog; callers take the latest one as the connection error.
+        // Waits for any alert dialog; callers check it is the connection error with connectionError.
         waitUntil("the connection error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
     }
 
+    /** The latest alert dialog, checked to be the connection error and still on screen. */
+    static AlertDialog connectionError() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a connection error", dialog);
+        assertTrue("the connection error is showing", dialog.isShowing());
+        // Only the connection error carries Retry on its positive button.
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withNothingCachedAndTheServerDownTheConnectionErrorOffersRetry() throws Exception {
         MainActivity activity = startOffline();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = connectionError();
         // The dialog offers Retry, Exit and Cancel on its positive, negative and neutral buttons.
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        // With the server back, Retry loads the home screen.
+        // With the server back, Retry loads the home screen and the error goes away.
         AppDriver.serverReachable(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("home after retry", () -> shown(activity, "BIRYANI") != null);
+        assertFalse("the error is closed", dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        MainActivity activity = startOffline();
+        AlertDialog first = connectionError();
+        // The server stays down, so the retried request fails too and a new connection error
+        // replaces the first one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("a second connection error", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = connectionError();
+        assertFalse("the first error is closed", first.isShowing());
+        // Nothing was loaded, so home has no categories and the activity keeps running.
+        assertNull(shown(activity, "BIRYANI"));
+        assertFalse(activity.isFinishing());
+
+        // Once the server is back, the second error's Retry still loads home.
+        AppDriver.serverReachable(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("home after the second retry", () -> shown(activity, "BIRYANI") != null);
     }
 
     @Test
     public void theConnectionErrorLeadsToTheShoppingList() throws Exception {
         MainActivity activity = startOffline();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = connectionError();
         // The dialog's own view holds a Shopping List link, which opens the shopping list as the
         // single back-stack entry.
         AppDriver.tap(dialog.getWindow().getDecorView(), "Shopping List");
         assertTrue(top(activity) instanceof ShoppinglistFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theConnectionErrorsExitLeavesTheApp() throws Exception {
+        MainActivity activity = startOffline();
+        AlertDialog dialog = connectionError();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse("the error is closed", dialog.isShowing());
+        assertTrue("Exit leaves the app", activity.isFinishing());
+    }
+
+    @Test
+    public void theConnectionErrorsCancelKeepsTheAppOpenWithoutRetrying() throws Exception {
+        MainActivity activity = startOffline();
+        AlertDialog dialog = connectionError();
+        // Bringing the server back first shows that Cancel itself asks for nothing: a retry would
+        // now succeed, so an empty home means no request went out.
+        AppDriver.serverReachable(true);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.settle();
+        assertFalse("the error is closed", dialog.isShowing());
+        assertFalse("Cancel keeps the app running", activity.isFinishing());
+        assertNull("no home without a retry", shown(activity, "BIRYANI"));
+        // No second error follows, since nothing was retried.
+        assertTrue("no new dialog", ShadowAlertDialog.getLatestAlertDialog() == dialog);
+
+        // Cancel leaves the user on home, so a back from there leaves the app.
+        activity.onBackPressed();
+        assertTrue("back on home leaves the app", activity.isFinishing());
     }
 
     static EditText openSearch(MainActivity activity) {
